While the fingerprint dialog is scanning, the sensor's help hints are only logged and never shown. These are messages like a partial touch, a finger moved too quickly, or a dirty sensor. The user sees the same idle prompt and gets no guidance on what to do differently. Callers want these hints shown briefly in the dialog's message line, with a way to turn them off.

A related problem: each message's 1.5 s timer can be cut short by an older pending timer. That can also close the dialog only moments after a success appears. Every message should stay visible for its full time.

Today the dialog has one text view, tvFingerprint, that shows every outcome of the scan. A non-matching finger, a final error and a success each set an icon, a text and a colour. Each then calls handler.postDelayed(runnable, 1500) so that the idle prompt comes back 1.5 s later. For success and error, isTooMany is set to true first. The runnable then also passes the stored fingerprint flag to the listener and dismisses.

onAuthenticationHelp is the odd one out. It only logs the code and the text through QDLog.e and leaves the screen untouched. The system sends help while the scan is still running, and its text is meant for the person at the sensor. A user who keeps touching too briefly sees nothing change and has no idea why nothing happens.

The obvious start is to handle the hint the same way a failed match is handled. Put the hint's own text in tvFingerprint and let the runnable restore the prompt 1.5 s later. A hint is not a result, so it must not touch isTooMany. It must not report to the listener or end the session either. The scan keeps listening after it.

The icon stays the normal ic_fingerprint rather than the failure icon, because nothing has failed yet. The colour is a warning orange, set with Color.parseColor like the other states. That keeps it apart from both the failure red and the success blue.

There is a timing flaw that the hint would make much more visible. Every outcome posts the same runnable instance with postDelayed and never removes an earlier one. So two messages inside 1.5 s leave two restores queued, and the older one fires first and wipes the newer message early. Suppose a finger fails at t = 0 and a hint arrives at t = 1.0. The hint would be replaced by the prompt at t = 1.5, after half a second, and a second restore would still run at t = 2.5.

The same flaw already hurts final outcomes today. The runnable reads isTooMany when it runs, not when it was posted. Take a failed match at t = 0 followed by a success at t = 1.0. The success sets isTooMany to true. The restore left over from the failure then fires at t = 1.5, sees true, reports to the listener and dismisses. So the success icon is visible for only 0.5 s. The runnable's removeCallbacks then drops the copy queued for t = 2.5, which is why the close step runs only once. It does not stop the close from coming early.

The remedy is one small private helper that every message path goes through. It removes any pending copy of runnable and then posts a fresh one 1.5 s out. With that, the most recent message always owns the timer. In the second example, the success at t = 1.0 cancels the t = 1.5 restore and schedules one for t = 2.5. The dialog shows the success for the full 1.5 s before it reports and closes. In the first example, the hint at t = 1.0 stays until t = 2.5.

I route all four callbacks through the helper, not just the hint. A fix limited to the new code would leave success and error exposed to a restore left over from a failed match, or now from a hint. The runnable's own removeCallbacks inside the isTooMany branch becomes a second safeguard, not the thing that prevents a double close. I keep the call and rewrite its comment, which currently credits it with dropping a copy left by an earlier failed match. After the change, the helper has already done that.

I considered a second Runnable just for hints. That would bring back the two-timer problem in a new form, because a hint's restore and a failure's restore could still overlap. I also considered keeping a timestamp and ignoring stale runs. Cancelling and reposting one runnable is simpler and uses only Handler calls the file already makes.

The option matters because both callers may not want hints. The login screen probably benefits the most, while the settings flow might prefer the fixed prompt. I add a public setter, setShowHelpHints, backed by a field that defaults to true. Existing callers already call setCipher and setListener before showNow, and they get hints without further changes. A caller that wants today's quiet behaviour calls the setter with false before showing the dialog. The field is read at callback time, so a late call still affects hints that arrive afterwards. The javadoc says so.

There are several cases to handle in onAuthenticationHelp. The log line stays first and unconditional, so the diagnostics are unchanged. The handler then returns early if isSelfCancel is set, if hints are turned off, or if the text is empty. The isSelfCancel check matches how onAuthenticationError treats a scan we cancelled ourselves in onPause. An empty or null text would blank the line for 1.5 s for no benefit. TextUtils.isEmpty handles both cases, which needs an import of android.text.TextUtils.

A hint after a final outcome is not expected in one run, because the system stops calling back. There is a corner case where onPause and onResume land inside the 1.5 s after a success. The new run could send a hint. The helper would then replace the pending close with another one 1.5 s later. isTooMany is still true, so the dialog still reports and closes, only slightly later. That is acceptable. onDestroy already removes runnable, so a rescheduled restore still cannot touch views after destruction.

Nothing visible to the listener changes. It is still called only from the isTooMany branch, with QDSDKConfig.getInstance().getConfigFingerprint(), and the dialog still dismisses afterwards. The texts for failed_once, failed_number_too_many and fingerprint_match stay the same. The one change a caller will notice is timing. A final outcome now always stays on screen for 1.5 s from the moment it appears, rather than possibly less. The class header comment describes the restore as 1.5 s "later", so I update it to mention hints and the single pending restore.

A test should pin down four things, best done with a Robolectric-style looper or a paused main looper and a stubbed callback. First, a help callback with non-empty text puts that text in tvFingerprint, and the prompt returns 1.5 s later without any listener call. Second, with setShowHelpHints(false), the text view does not change. Third, a failed match followed 1.0 s later by a success calls the listener only at 2.5 s, and only once. Fourth, a help callback after a self-cancel leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Runs fingerprint authentication with the supplied Cipher while the dialog is in the foreground
- * and shows each outcome in a single text view. A delayed runnable restores the prompt 1.5 s
- * later. For a final outcome (success or error) it also reports the stored fingerprint flag to the
+ * and shows each outcome, and by default each sensor help hint, in a single text view. A delayed
+ * runnable restores the prompt 1.5 s after the latest message, replacing any earlier pending
+ * restore. For a final outcome (success or error) it also reports the stored fingerprint flag to the
  * listener and closes the dialog. Authentication starts in onResume and is cancelled in onPause,
  * and isSelfCancel hides the error callback that this cancellation produces. setCipher, and
  * setListener if a result is wanted, must be called before the dialog resumes.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,20 @@
 
     public void setListener(FingerprintUtils.OnFingerResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether help hints from the sensor, such as a partial or too fast touch, replace the prompt
+     * for a moment. They are shown by default; they never end the scan or reach the listener.
+     */
+    private boolean showHelpHints = true;
+
+    /**
+     * Turns the display of sensor help hints on or off. It is read when each hint arrives, so it
+     * is normally set before the dialog is shown.
+     */
+    public void setShowHelpHints(boolean showHelpHints) {
+        this.showHelpHints = showHelpHints;
     }
 
     @Override
@@ -165,12 +181,21 @@
                 // An error ends the session: after the 1.5 s delay the runnable reports to the
                 // listener and dismisses the dialog.
                 isTooMany = true;
-                handler.postDelayed(runnable, 1500);
+                scheduleRestore();
             }
 
             @Override
             public void onAuthenticationHelp(int i, CharSequence charSequence) {
                 QDLog.e("111", "onAuthenticationHelp: " + i + ", " + charSequence);
+                // A hint is advice for the next touch, not a result: the scan keeps running and
+                // isTooMany is left as it is, so the restore only brings back the prompt.
+                if (isSelfCancel || !showHelpHints || TextUtils.isEmpty(charSequence)) {
+                    return;
+                }
+                tvFingerprint.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_fingerprint, 0, 0, 0);
+                tvFingerprint.setText(charSequence);
+                tvFingerprint.setTextColor(Color.parseColor("#FA9D3B"));
+                scheduleRestore();
             }
 
             @Override
@@ -185,7 +210,7 @@
                 // Setting this marks success as final, so the dialog closes after the delay as it
                 // does for an error.
                 isTooMany = true;
-                handler.postDelayed(runnable, 1500);
+                scheduleRestore();
             }
 
             @Override
@@ -197,7 +222,7 @@
                 // A single non-matching finger is not final: after 1.5 s only the prompt is
                 // restored, and the scan keeps listening.
                 isTooMany = false;
-                handler.postDelayed(runnable, 1500);
+                scheduleRestore();
             }
         }, null);
     }
@@ -218,6 +243,15 @@
         }
     }
 
+    /**
+     * Brings the prompt back 1.5 s after the message just shown. Any restore still pending from an
+     * earlier message is dropped first, so a newer message is never cut short by an older timer.
+     */
+    private void scheduleRestore() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1500);
+    }
+
     //为 true 时，恢复提示后回调识别结果并关闭弹框
     private boolean isTooMany;
 
@@ -232,8 +266,8 @@
             tvFingerprint.setText(R.string.fingerprint_identification);
             tvFingerprint.setTextColor(getResources().getColor(R.color.colorTextGray, null));
             if (isTooMany) {
-                // Removes any other queued copy, such as one posted by an earlier failed match, so
-                // the close step runs only once.
+                // scheduleRestore keeps at most one copy queued; removing any copy again here is a
+                // safeguard so the close step runs only once.
                 handler.removeCallbacks(runnable);
                 if (listener != null) {
                     // The stored flag is passed on rather than the outcome itself, so after an
